When an admin enters a number of days or a result limit outside the allowed range on the audit screen, the value is silently changed to the nearest bound. The user should be told, for each field, that the value was adjusted and what it became, so the figures are not misread.

`targetDays` is the parsed input coerced into 1 to 90, and `targetLimit` is coerced into 1 to 500. The comment below them says that a toast is sent only for non-blank input that fails to parse, and both conditions match it: they require `parsedDays == null` or `parsedLimit == null`. A number that parses but falls outside the range therefore meets neither condition. An admin who asks for 120 days gets 90 without a word and can take the figures for a longer period than they cover.

The cause is only a missing message, since the coercion itself is sensible. I keep the bounds and do not reject the input, because rejecting it would change what callers of `applyFilters` get today. Comparing the parsed value with the coerced one detects the adjustment without repeating 1, 90 or 500 in new conditions, so the message stays right if a bound moves. The text carries the target value, so the user sees what was applied. I use `AuditUiEvent.ToastMessage` through `_events`, as the parse failures already do, so the activity probably needs no change.

The null check matters. Blank or non-numeric input parses to null, and null always differs from the target, so without the check these inputs would also be announced as adjusted. With it, the adjustment toast and the invalid-input toast exclude each other for a given field. Both fields can still be out of range at once, in which case each sends its own message. The comment has to change too, because it currently rules out any toast for a parsed number.

With days "120" and limit "0", the present lines give 90 and 1 and send nothing. The new lines give the same values and send "Valeur jours hors limites, ajustee a 90." and "Valeur limite hors limites, ajustee a 1." A test should pin down both messages, and also check that days "90", limit "500" and blank input send no toast, while "abc" sends only the invalid-input one.

@@ -73,13 +73,32 @@
         val targetDays = (parsedDays ?: current.selectedDays).coerceIn(1, 90)
         val targetLimit = (parsedLimit ?: current.selectedLimit).coerceIn(1, 500)
 
-        // A toast is sent only for non-blank input that fails to parse. Blank input keeps the
-        // current value without a message.
+        // A toast is sent for a number outside the allowed range, which is adjusted, and for
+        // non-blank input that fails to parse. Blank input keeps the current value without a
+        // message.
+        if (parsedDays != null && parsedDays != targetDays) {
+            viewModelScope.launch {
+                _events.send(
+                    AuditUiEvent.ToastMessage(
+                        "Valeur jours hors limites, ajustee a $targetDays."
+                    )
+                )
+            }
+        }
         if (parsedDays == null && daysInput.isNotBlank()) {
             viewModelScope.launch {
                 _events.send(
                     AuditUiEvent.ToastMessage(
                         "Valeur jours invalide, conservation de la valeur courante."
+                    )
+                )
+            }
+        }
+        if (parsedLimit != null && parsedLimit != targetLimit) {
+            viewModelScope.launch {
+                _events.send(
+                    AuditUiEvent.ToastMessage(
+                        "Valeur limite hors limites, ajustee a $targetLimit."
                     )
                 )
             }
